The onboarding stories move on by themselves every ten seconds, but the schedule ignores stories the user picks by hand. Someone who picks a story just before the next automatic move sees it replaced almost at once. Someone who goes back to an early story can be taken out of the onboarding before the later stories come round again.

A story picked by hand should stay for a full ten seconds, and the remaining stories should then follow at ten seconds each before the onboarding closes. If nobody touches the screen, each story still gets ten seconds.

The automatic part of the onboarding runs on one CountDownTimer that onCreate builds from the number of stories. With three stories, millis is 30, so the timer lasts 29,000 ms and ticks every 10,000 ms. onAttachView waits ten seconds and then starts it once, guarded by timerStarted. Each onTick selects the story after the current one, or cancels the timer and calls goNext when there is no next story.

showStory tracks the view and writes the chosen item into selectedStory, and it does nothing else. The timer never learns that the selection has changed. The next tick does take the new selection as its starting point, because it looks up the current story with indexOf, but the moment of that tick and the total length of the timer are fixed when it starts. That is the cause of both symptoms: a picked story inherits whatever is left of the current interval, and the whole run inherits whatever is left of the 29 seconds.

Take three stories and a user who picks the second one nine seconds after the view attaches. At ten seconds the wait in onAttachView ends and the timer starts. CountDownTimer delivers its first tick immediately, so the third story replaces the second after only one second. With the new behaviour the choice begins a fresh wait: the second story stays until second 19, the third until second 29, and then goNext runs.

Going back is worse. Suppose a user who has picked nothing before returns to the first story 28 seconds after the view attaches, which is 18 seconds into the timer. The timer has 11 seconds left, so at best one more tick moves to the second story, and then onFinish calls goNext at second 39. The third story does not come round again. With the new behaviour the first story lasts until second 38, the second until 48 and the third until 58, and only then does the screen close.

The smallest fix would be to cancel the CountDownTimer in showStory and start it again. That does not work on its own, because the immediate first tick would skip the story the user has just picked. I would need another ten-second wait in front of it, and so two mechanisms to cancel and keep in step. A timer sized for the whole list is the wrong shape once the user can move around in that list.

I therefore count down one story at a time in a coroutine. startCountdown cancels any countdown that is running, waits ten seconds, and then either selects the next story and calls itself again or calls goNext. The total length no longer has to be known in advance, so the arithmetic on the story count goes away, and so does the separate onFinish path. The file already uses delay and coroutine scopes, so the only new import is Job, while CountDownTimer and TimeUnit are no longer needed.

The choice of scope matters. Today the first ten seconds are waited out in viewScope, while a started timer is independent of the view. I keep that split: until the first countdown has run out I launch in viewScope, and afterwards in presenterScope. If the view detaches during the first wait, viewScope is probably cancelled, as its name suggests, and the next attachment begins a new countdown. Once firstCountdownDone is set, later attachments leave the running countdown alone, which is the job timerStarted does today.

A restart must happen only on a real change. The controller calls showStory with an item taken from the story list by index, and it may well do so after an automatic move too, when the displayed page settles. The selection already equals that item in such a case, so I compare before writing the state and leave the countdown as it is. Without this check, each automatic move could prolong the story it has just selected. The tracking call stays first and unconditional, so reselecting a story is still reported.

showStory also restarts only when the countdown is still active. After the last story has run out, the countdown job is complete and goNext has been called. A late tap while the screen is closing must not begin a new run that would call goNext a second time. The same condition covers a call made before any view has attached, when countdown is still null.

The step from one story to the next keeps its current rules. The lookup still uses equality, and a selection that is missing from the list still gives -1 and therefore leads to index 0. When the selected story is the last one, selectNextStory returns false and does not touch the selection. In onDestroy I cancel the countdown as the timer is cancelled today, but with a safe call, since countdown is null if no view has ever attached. The header comment also has to change: onCreate no longer reads the story count, so it no longer depends on bindBundle for that.

Without any manual choice, three stories change at seconds 10 and 20 and the screen closes at second 30, which matches the stated intent of moving every ten seconds and leaving after the last story. The closing moment also becomes more even. The present timer has only 9,000 ms left when the last tick is due, and some older Android versions probably skip a tick when less than a full interval remains, so there the last story waits for onFinish instead. One thing to check is that presenterScope runs on the main thread, as the timer callbacks presumably do today.

Tests should use virtual time and pin down the unattended run first: changes at 10 and 20 seconds and one exit at 30. They should then cover a choice at nine seconds that lasts until 19, a return to the first story at 28 seconds that leads to an exit at 58, and a repeated showStory for the selected story that shifts nothing. Two more cases are worth having: a choice made after the last story has run out must not lead to a second exit, and no story change may follow onDestroy.

@@ -1,13 +1,11 @@
 /*
  * Runs the supplier onboarding stories. bindBundle seeds uiState with the stories and selects the
- * first. onCreate clears the onboarding flag in storage and sizes a timer from the story count, so
- * it must run after bindBundle. Once a view attaches, the timer starts a single time after ten
- * seconds, and each tick selects the next story; showStory changes the selection by hand. A back
- * press, moving past the last story or the timer finishing all end in goNext.
+ * first. onCreate clears the onboarding flag in storage. Once a view attaches, a countdown gives
+ * each story ten seconds and then selects the next one. showStory changes the selection by hand
+ * and gives the chosen story a full ten seconds. A back press and the end of the last story's
+ * countdown both end in goNext.
  */
 package classifieds.yalla.features.freedom.suppliers.onboarding
-
-import android.os.CountDownTimer
 
 import classifieds.yalla.features.freedom.FreedomNavigationHandler
 import classifieds.yalla.features.freedom.suppliers.SuppliersStorage
@@ -18,8 +16,7 @@
 import onboarding.state.OnboardingUIState
 import blocks.BlockList
 
-import java.util.concurrent.TimeUnit
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +31,14 @@
 ) : BasePresenter<OnboardingView>(), BackPressHandler {
 
     private lateinit var bundle: OnboardingBundle
-    private lateinit var timer: CountDownTimer
     /**
-     * Set on the first start so that later view attachments don't restart the timer.
+     * Runs down the time of the selected story. Null until a view first attaches.
      */
-    private var timerStarted = false
+    private var countdown: Job? = null
+    /**
+     * Set when the first countdown runs out so that later view attachments don't restart it.
+     */
+    private var firstCountdownDone = false
 
     private val mutableUiState = MutableStateFlow(OnboardingUIState())
     val uiState: StateFlow<OnboardingUIState> = mutableUiState
@@ -55,18 +55,41 @@
 
     override fun onAttachView(view: OnboardingView) {
         super.onAttachView(view)
-        viewScope.launch {
-            delay(10L.seconds)
-            if (timerStarted.not()) {
-                timerStarted = true
-                timer.start()
-            }
-        }
+        if (firstCountdownDone.not()) startCountdown()
     }
 
     fun showStory(item: OnboardingVM) {
         onboardingAnalytics.trackStoriesViewed(item.trackingInfo)
+        // Showing the story that is already selected must not prolong it.
+        val storyChanged = item != uiState.value.selectedStory
         mutableUiState.value = uiState.value.copy(selectedStory = item)
+        // After the last story has run out there is no active countdown, and none is started again.
+        if (storyChanged && countdown?.isActive == true) startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        // The first countdown belongs to the attached view, and the later ones go on without it.
+        val scope = if (firstCountdownDone) presenterScope else viewScope
+        countdown = scope.launch {
+            delay(10L.seconds)
+            firstCountdownDone = true
+            if (selectNextStory()) startCountdown() else goNext()
+        }
+    }
+
+    /**
+     * Returns false and keeps the selection if the last story is already selected.
+     */
+    private fun selectNextStory(): Boolean {
+        val stories = uiState.value.stories.items
+        // indexOf matches by equality. A selection that is missing from the list gives -1,
+        // so the next index is 0.
+        val nextStoryIndex = stories.indexOf(uiState.value.selectedStory) + 1
+        if (nextStoryIndex > stories.size - 1) return false
+        val nextStory = stories[nextStoryIndex] as OnboardingVM
+        mutableUiState.value = uiState.value.copy(selectedStory = nextStory)
+        return true
     }
 
     /**
@@ -90,40 +113,12 @@
     override fun onCreate() {
         super.onCreate()
         viewScope.launch { suppliersStorage.disableSupplierFlowOnboarding() }
-        val duration = 10
-        // The value is in seconds despite its name. For example, three stories give 30, so the
-        // timer lasts 29,000 ms and ticks every 10,000 ms.
-        val millis = uiState.value.stories.items.size * duration.toLong()
-        // Moves to the next story every 10 seconds and leaves after the last one
-        timer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(millis - 1), TimeUnit.SECONDS.toMillis(10)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                val stories = uiState.value.stories.items
-                // indexOf matches by equality. A selection that is missing from the list gives -1,
-                // so the next index is 0.
-                val indexOfCurrentStory = stories.indexOf(mutableUiState.value.selectedStory)
-                val nextStoryIndex = indexOfCurrentStory + 1
-                if (nextStoryIndex <= stories.size - 1) {
-                    val nextStory = stories[nextStoryIndex] as OnboardingVM
-                    mutableUiState.value = uiState.value.copy(selectedStory = nextStory)
-                } else {
-                    // Cancelling here keeps onFinish from calling goNext a second time.
-                    cancel()
-                    goNext()
-                }
-            }
-
-            override fun onFinish() {
-                goNext()
-            }
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so that no story change or navigation runs after destruction.
-        timer.cancel()
+        // Stops the countdown so that no story change or navigation runs after destruction.
+        countdown?.cancel()
     }
 
     companion object
